Temporary files always land in the working directory, because the generated names are bare relative names. For large data sets that is awkward: the working directory may be small, slow or read-only, while a roomier disk sits unused. Let users choose the directory for temporary files by setting the system property gardevex.tmpdir. Every generated temporary name should honour it, as should the temporary file handed out when no file name is given. If the property is unset or empty, names stay as they are today. If it points at something that is not an existing directory, fail at once with a message that names the setting.

Both name generators end by returning a bare string: `tmpname` gives a random UUID plus ".tmp", and `old_tmpname` gives a timestamp, "-tmp" and ".tmp". Neither carries a directory, so whatever opens such a name resolves it against the working directory. The null branch of `createFile` has the same trait, since it simply wraps the result of `tmpname` in a `File`. The only way to move scratch data today is to start the program from another directory, which also shifts every other relative path the user passes.

The need is real because the program leans on these names for bulk work. Statistics, subsets, creation and transposition code all call `tmpname`, and some of it passes the result straight to `createFile`. Those are probably files on the scale of the data itself, so their location matters for both space and speed.

I want the choice made inside the name generators and not in `createFile`. Several callers take the string and may open it themselves, so a directory applied only when a `File` is built would miss them. It would also be wrong for `createFile` to relocate a non-null argument, because a user's own output name must be used exactly as given. Putting the directory into the string means a caller that passes a generated name on to `createFile` gets the right place, and the directory is never applied twice, because the non-null branch still just does `new File(f)`.

A system property suits this better than a new parameter, since no caller has to change and the setting covers a whole run. I considered `java.io.tmpdir`, but it always has a value, so honouring it would move everyone's temporary files without being asked. `File.createTempFile` is no good fit either: it returns a `File` and creates it on the spot, whereas these methods hand out strings for files that do not exist yet. So a dedicated property, `gardevex.tmpdir`, is the compatible option, with its name held in a public constant so that other code can refer to it.

Take the inputs concretely. With the property unset, `tmpname` gives something like 1b4e28ba-2fa1-4d1e-883f-0016d3cca427.tmp before and after. With the property set to /scratch, the present code ignores it and returns that same bare name, while the new code returns /scratch/1b4e28ba-2fa1-4d1e-883f-0016d3cca427.tmp on a Unix system. Likewise `old_tmpname` at 09:26:53 on 14 March gives 0314092653-tmp.tmp now and /scratch/0314092653-tmp.tmp with the setting. An empty value counts as unset, because a launch script that expands an undefined variable easily produces one.

A wrong directory deserves a clear failure. Without a check, a misspelt /scrach would surface later as a file-not-found error on a random name, with nothing pointing at the setting. I throw an `IllegalStateException` reading "gardevex.tmpdir is not a directory: /scrach" when the name is generated. I decide against creating the missing directory, since a typo would then quietly put large files somewhere unintended. The exception is unchecked, so signatures stay the same, and it can only arise once someone sets the property.

Two comments become false and need mending: the one saying `old_tmpname` returns a relative filename, and the one in `createFile` saying the temp file is relative to the working directory. A relative property value is still allowed and resolves against the working directory as any path does. One thing remains to be checked: if some caller, perhaps the transposition code, renames a temporary file onto its final output, the rename may fail when the chosen directory sits on a different file system.

Tests should pin the unset and empty cases to a name with no parent, and a valid directory to a name whose parent is that directory, for both generators and for `createFile(null)`. They should also show that `createFile` with an explicit name ignores the property, and that a missing directory raises the exception with the property name in its message. Each test has to restore the property afterwards.

@@ -16,8 +16,34 @@
 public class DataFileIOStuff {
 
 /**
+  * System property naming the directory for temporary files,
+  * e.g. -Dgardevex.tmpdir=/scratch
+  * If unset or empty, temporary files go in the working directory.
+  */
+public static final String TMPDIR_PROPERTY = "gardevex.tmpdir";
+
+/**
+  * Place a temporary filename in the directory chosen by TMPDIR_PROPERTY
+  * @return the name unchanged if no directory is chosen, otherwise its path in that directory
+  * @throws IllegalStateException if the chosen directory does not exist
+  */
+private static String inTmpDir(String name) {
+    String dir = System.getProperty(TMPDIR_PROPERTY);
+    if (dir == null || dir.isEmpty()) {
+        return name;
+    }
+    File d = new File(dir);
+    // Fail here, where the setting can be named, and not later when the file is opened.
+    if (!d.isDirectory()) {
+        throw new IllegalStateException(TMPDIR_PROPERTY + " is not a directory: " + dir);
+    }
+    return new File(d, name).getPath();
+}
+
+/**
   * String form of temporary File name
-  * @return a timestamped relative filename
+  * @return a timestamped filename, in the directory given by TMPDIR_PROPERTY if that is set,
+  * otherwise relative
   */
 public static String old_tmpname() {
     String path = "tmp";
@@ -25,24 +51,29 @@
     // name.
     SimpleDateFormat hh = new SimpleDateFormat("MMddkkmmss");
     String tstamp = hh.format(new Date().getTime()) + "-" + path;
-    return tstamp + ".tmp";
+    return inTmpDir(tstamp + ".tmp");
 }
 
-/** @return a uuid as a string */
+/**
+  * @return a uuid filename as a string, in the directory given by TMPDIR_PROPERTY if that is set,
+  * otherwise relative
+  */
 public static String tmpname() {
     // A random UUID makes a name collision between calls unlikely.
-    return UUID.randomUUID() + ".tmp";
+    return inTmpDir(UUID.randomUUID() + ".tmp");
 }
 
 /**
   * Object form of temporary File name
-  * @return the named File, or a temp File set to delete at exit
+  * @return the named File exactly as given, or if f is null a temp File set to delete at exit,
+  * placed as for tmpname()
   */
 public static File createFile(String f) {
     if (f != null) {
         return new File(f);
     } else {
-        // The file is relative to the working directory and is only deleted on normal JVM exit.
+        // The file is in the directory given by TMPDIR_PROPERTY, or relative to the working
+        // directory if that is not set. It is only deleted on normal JVM exit.
         f = tmpname();
         File file = new File(f);
         file.deleteOnExit();
